The price slider gives no control over which prices a drag can produce. The bar always has 100 positions spread evenly over the range, so with a range of 10 to 100 each position is worth 0.9 and dragging yields prices such as 39.7 or 54.1 that nobody would type by hand. Screens that only want whole or half amounts cannot ask for that today. Add an optional price step, set through `setPriceStep`, so that dragged prices land on min + k × step and the bar moves one position per step. Without a step, behaviour stays exactly as it is.

The widget maps SeekBar progress onto a price range. The constructor fixes the bar at `setMax(100)`. Both `initConfig` and `setCurrentNum` turn a price into progress with `(int) ((price - m_min_price) / max_gap * 1.0 * 100)`. `onProgressChanged` goes the other way with `progress * 1.0 / seekBar.getMax() * max_gap + m_min_price`, clamps the result to the range and hands it to `IChangeMoney`. The bar therefore always has 101 positions, and each position is worth one hundredth of the range, whatever the range is.

That is the gap. With `arr` of {10, 100} the gap is 90 and each position is worth 0.9, so progress 33 reports 0.33 × 90 + 10 = 39.7 and progress 49 reports 54.1. A caller cannot ask for whole units or halves. Even if it rounded inside `onChangeMoney`, the bar would still stop on positions that do not match the rounded value. With a large range such as 0 to 10000 the bar is worse still: each position is worth 100 and anything finer cannot be reached at all.

What I want is an optional step. Once it is set, a dragged price is always the minimum plus a whole number of steps. Where that is practical, the bar gets one position per step, so every stop on the bar means exactly one price and the thumb never sits between prices. The caller needs a public setter for this, `setPriceStep`. A step of zero or less means no step, and that is also the starting state, so screens that never call it keep today's behaviour exactly.

I considered rounding the linear result to the step and leaving the bar at 100 positions. That only hides the problem, because several bar positions collapse onto one price and some steps cannot be reached. I also considered deriving the positions from the step and then snapping the linear result back to the step. When the range is not a multiple of the step, that mapping can land one step short near the top. So I take the direct route. When the bar is laid out in steps, the price is `m_min_price + progress * m_price_step`, and the reverse is `Math.round((price - m_min_price) / m_price_step)`. A flag, `m_bar_in_steps`, records which layout is in force, so both directions always agree.

The number of positions is `Math.ceil(max_gap / m_price_step)`. I use the ceiling so the maximum is always reachable. With a gap of 90 and a step of 7 there are 13 positions, and the last one gives 10 + 91 = 101, which the existing clamp turns back into 100. I subtract a tiny epsilon before the ceiling so that divisions like 90 / 0.1, which come out a hair above 900, do not add a useless extra position.

The count is capped at 10000 positions. A step of 0.001 on a gap of 90 would otherwise ask for 90000, which a finger cannot address. In that case the bar keeps its default 100 positions and the linear result is rounded to the step instead. The price stays on the step grid and the bar stays usable.

The conversion logic now lives in three private helpers. `updateBarMax` chooses the bar maximum and sets the flag. `toProgress` turns a price into progress. In the non-step branch, `toProgress` keeps the old formula but reads `m_price_bar.getMax()` instead of the literal 100. Without a step the maximum is `DEFAULT_BAR_MAX`, which is 100, so the results are identical. For the `initConfig` example of {10, -1} with price 25, the result is still 16, as its doc comment says. Negative progress is still raised to 0. Progress above the maximum is clamped by the SeekBar itself, as it is today.

`initConfig` calls `updateBarMax` after computing `max_gap`, because the step layout depends on the range. It then sets progress through `toProgress`. `setCurrentNum` keeps its early return on an unchanged value and only swaps its formula for `toProgress`. I do not snap values that arrive through `setCurrentNum` or `initConfig`. Those come from code, and changing them silently would alter what callers passed in. Such a value simply positions the thumb at the nearest step.

`setPriceStep` stores the step, lays out the bar again and, if a range is already configured (`max_gap > 0`), moves the thumb to the position of the current `value`. Before `initConfig` has run, `max_gap` is 0 and a conversion would divide by zero, so it only stores the step then, and `initConfig` applies it later. `setMax` can clamp the current progress and fire `onProgressChanged`, but that call is not from the user and the existing `fromUser` check already ignores it, so re-laying out the bar never reports a price to the listener.

Here are some worked values with min 10 and max 100. Today, progress 33 reports 39.7. With `setPriceStep(1)` the bar has 90 positions, progress 33 reports 43, and `setCurrentNum(55)` puts the thumb at 45. With a step of 0.5 the bar has 180 positions and progress 91 reports 55.5. With a step of 0.001 the cap applies, the bar keeps 100 positions, and progress 33 reports 39.7 rounded to the nearest 0.001. Results such as 10 + 3 × 0.1 may still carry tiny binary rounding error. That is no worse than the doubles the widget reports today, and the display formatting probably absorbs it.

The comments have to follow the change. The class header no longer describes a fixed 0 to 100 progress. The example in `onProgressChanged` still holds without a step, so I only add the stepped case next to it. The `initConfig` comment stays true as written.

A test should pin down several things. Without a step, the mapping and the callback values must match today's formula. With step 1 on 10 to 100, the bar maximum must be 90 and progress p must report 10 + p. The top position with a non-dividing step must clamp to the maximum. A step that exceeds the cap must fall back to 100 positions with snapped prices. Setting the step before `initConfig` must take effect once the range is configured. A step of zero or a negative step must turn the feature off again.

@@ -1,6 +1,8 @@
 /*
- * A labelled SeekBar that maps its 0 to 100 progress linearly onto a price range set by initConfig
- * and reports user drags as prices through IChangeMoney. setCurrentNum moves the bar from code,
+ * A labelled SeekBar that maps its progress linearly onto a price range set by initConfig and
+ * reports user drags as prices through IChangeMoney. The bar runs from 0 to 100 unless a price
+ * step is set through setPriceStep, in which case dragged prices land on min + k * step and the
+ * bar gets one position per step when practical. setCurrentNum moves the bar from code,
  * and value keeps the last price so the two directions agree.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -25,6 +27,14 @@
 	private double m_min_price;
 	private double m_max_price;
 	private double max_gap;
+	// 0 means no step: prices follow the bar linearly as before.
+	private double m_price_step;
+	// true when the bar has one position per price step instead of DEFAULT_BAR_MAX positions.
+	private boolean m_bar_in_steps;
+
+	private static final int DEFAULT_BAR_MAX = 100;
+	private static final int MAX_BAR_STEPS = 10000;
+	private static final double STEP_EPSILON = 1e-9;
 
 	public PriceRegulator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +45,7 @@
 		tv_min_price = (TextView) view.findViewById(R.id.tv_min_price);
 		tv_max_price = (TextView) view.findViewById(R.id.tv_max_price);
 		m_price_bar = (SeekBar) view.findViewById(R.id.sb_price_bar);
-		m_price_bar.setMax(100);
+		m_price_bar.setMax(DEFAULT_BAR_MAX);
 		m_price_bar.setOnSeekBarChangeListener(this);
 	}
 
@@ -52,13 +62,10 @@
 		if (m_max_price < 0) {
 			m_max_price = price * 4;
 		}
-		int progress = 0;
 		max_gap = m_max_price - m_min_price;
 		this.value = price;
-		progress = (int) ((price - m_min_price) / max_gap * 1.0 * 100);
-		if (progress < 0)
-			progress = 0;
-		m_price_bar.setProgress(progress);
+		updateBarMax();
+		m_price_bar.setProgress(toProgress(price));
 	}
 
 	public void setCurrentNum(double value) {
@@ -69,11 +76,50 @@
 			return;
 		}
 		this.value = value;
-		progress = (int) ((value - m_min_price) / max_gap * 1.0 * 100);
+		progress = toProgress(value);
+		m_price_bar.setProgress(progress);// 这句既有设置SeekBar控件位置的作用，也能实时同步SeekBar的值
+
+	}
+
+	/**
+	 * Sets the price step for dragged prices; a step of 0 or less turns it off. Values passed to
+	 * initConfig and setCurrentNum are not changed, only positioned at the nearest step.
+	 */
+	public void setPriceStep(double step) {
+		m_price_step = step > 0 ? step : 0;
+		updateBarMax();
+		if (max_gap > 0) {
+			m_price_bar.setProgress(toProgress(this.value));
+		}
+	}
+
+	private void updateBarMax() {
+		m_bar_in_steps = false;
+		int max = DEFAULT_BAR_MAX;
+		if (m_price_step > 0 && max_gap > 0) {
+			double steps = Math.ceil(max_gap / m_price_step - STEP_EPSILON);
+			if (steps >= 1 && steps <= MAX_BAR_STEPS) {
+				max = (int) steps;
+				m_bar_in_steps = true;
+			}
+		}
+		m_price_bar.setMax(max);
+	}
+
+	private int toProgress(double price) {
+		int progress;
+		if (m_bar_in_steps) {
+			progress = (int) Math.round((price - m_min_price) / m_price_step);
+		} else {
+			progress = (int) ((price - m_min_price) / max_gap * 1.0 * m_price_bar.getMax());
+		}
 		if (progress < 0)
 			progress = 0;
-		m_price_bar.setProgress(progress);// 这句既有设置SeekBar控件位置的作用，也能实时同步SeekBar的值
+		return progress;
+	}
 
+	private double snapToStep(double price) {
+		return m_min_price + Math.round((price - m_min_price) / m_price_step) * m_price_step;
 	}
 
 	public void setiChangeMoney(IChangeMoney iChangeMoney) {
@@ -94,12 +140,19 @@
 			boolean fromUser) {
 		// Programmatic setProgress calls are ignored, so initConfig and setCurrentNum do not echo
 		// back to the listener. Example: progress 50 with min 10 and gap 90 gives 0.5 * 90 + 10 =
-		// 55, then clamped to the range.
+		// 55, then clamped to the range. With a price step of 1 the bar has 90 positions and
+		// progress 45 gives 10 + 45 * 1 = 55.
 		if (!fromUser) {
 			return;
 		}
-		double value = progress * 1.0 / seekBar.getMax();
-		this.value = value * max_gap + m_min_price;
+		if (m_bar_in_steps) {
+			this.value = m_min_price + progress * m_price_step;
+		} else {
+			double value = progress * 1.0 / seekBar.getMax();
+			this.value = value * max_gap + m_min_price;
+			if (m_price_step > 0)
+				this.value = snapToStep(this.value);
+		}
 		if (this.value <= m_min_price)
 			this.value = m_min_price;
 		else if (this.value >= m_max_price) {
